Every telephony snapshot asks the telephony service for the phone type again and again, and re-checks READ_PHONE_STATE for every IMEI lookup. On a dual-SIM GSM phone below API 29 that adds up to seven phone-type queries and four permission checks for one JSON object. The phone type could even change partway through, leaving the TAC and manufacturer keys resting on different answers. Each snapshot should read the phone type and the permission state once and use those answers throughout. The keys and values produced must stay exactly as they are today.

Building the object calls into the telephony service for the phone type far more often than the answer can change. getProperties asks once for the phoneType key. getManufacturerId then asks again through isPhoneTypeCdma, and getTac and getTacs each ask through isPhoneTypeGsm. getImei asks yet again on every call, and getTacs below API 29 calls it once per slot. The comment above isPhoneTypeGsm states this outright: the phone type is queried again on each call and never cached. READ_PHONE_STATE behaves the same way. It is checked once for the hearing-aid and TTY keys, then again inside every getImei and getMeid call.

To put numbers on it, take a GSM dual-SIM device on API 28 with the permission granted. The phone type is read once for the key, once in getManufacturerId, twice for getTac (the helper and getImei), and three times for getTacs (the helper and two slots). That is seven reads. The permission is checked once in getProperties and once for each of the three getImei calls, four in total. On API 29 and above the same device still reads the phone type four times.

TelephonyManager probably answers getPhoneType through a call to the system telephony service, so each read costs a cross-process round trip. A snapshot like this is likely taken often, so these round trips are the hot path. There is also a quieter problem. Because every helper asks on its own, a phone-type change in the middle of a snapshot could make phoneType say "gsm" while the TAC helpers already saw something else.

My plan is to read both facts once, at the top of getProperties. The phone type becomes a local int and the permission grant a local boolean. Everything that needs them takes them as plain parameters. getPhoneType then maps the int it is given instead of querying the manager. isPhoneTypeGsm and isPhoneTypeCdma turn into pure comparisons on an int, and I rewrite their doc comment, which would otherwise be false. getImei and getMeid take the phone type and the boolean in place of the Context, which was only there for the permission check. The hearing-aid and TTY branch tests the boolean too.

The code suggests another option: keep the manager-based helpers and store the phone type in a static field. I reject that. A static cache would outlive the snapshot and could go stale across calls. It would also need its own invalidation, while one local value per getProperties call gives exactly the consistency and the saving I want. All of these helpers are private, so widening their parameter lists affects nothing outside the class. The public getProperties(Context) signature stays as it is.

getTacs can save more below API 29. There, every entry comes from getImei, which returns the empty string without the permission. The loop then adds nothing, because a blank IMEI fails the length check against TAC_LEN. So when the SDK is below 29 and the permission is missing, I return the empty array before calling getPhoneCount or walking any slot. The result is the same empty array as today, minus the pointless per-slot calls. On API 29 and above the loop runs unconditionally, as now, since getTypeAllocationCode is called without the permission gate. I adjust the loop comment so it describes the walk that actually happens.

Take the same API 28 dual-SIM GSM device with both IMEIs starting "35123456". Today it reads the phone type seven times and checks the permission four times, then produces tac "35123456" and tacs ["35123456","35123456"]. With the new code it reads the phone type once, checks the permission once, and gives the same tac and tacs. Without the permission, today's code still runs the slot loop and gets two blank IMEIs. The new code skips the loop. Both produce tac "" and tacs []. A CDMA device on API 28 reaches getMeid with the shared values. The guard isPhoneTypeCdma(phoneType) && canReadPhoneState behaves exactly as the old manager and context checks did.

Some edge cases keep their behaviour. The null-slot path in getImei still reads the default slot. SecurityException is still caught around the identifier reads, and the MMS, phone-count, hearing-aid and TTY calls keep their own try blocks. Unknown phone types still go through LogFormatter.formatId with the "id=" prefix, because only the source of the int changes. The permission check now runs before the network values are put rather than midway through. It has no side effects, so key order and content stay the same. The only behaviour a caller could see differ is a race: if the phone type or the grant changes during one getProperties call, the whole object now reflects a single earlier answer instead of a mix.

The Context parameter leaves the signatures of getTac, getTacs, getManufacturerId, getImei and getMeid. All their call sites are inside this class, so every one changes together. hasReadPhoneState stays as it is and now has a single caller. The imports are still all needed.

A test should mock a TelephonyManager and verify that getPhoneType is called exactly once per getProperties call, on both the API 28 and API 29 paths, with phone counts of 1 and 2. It should also check that the permission helper result is consulted once. It should pin the output for GSM with and without the permission: the same tac, tacs and manufacturerId strings as before, and an empty tacs array with no getPhoneCount lookup for slots when the permission is missing below API 29. A CDMA case should confirm manufacturerId still comes from the first eight MEID characters, and that a SIP or unknown type yields empty TAC values.

@@ -61,10 +61,16 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         JSONObject json = new JSONObject();
 
+        // The phone type and the READ_PHONE_STATE grant are read once here and handed to the
+        // helpers, so one snapshot makes a single phone-type query and a single permission check
+        // however many SIM slots are walked.
+        int phoneType = manager.getPhoneType();
+        boolean canReadPhoneState = hasReadPhoneState(context);
+
         // Network values are put with no permission or SIM-state check, unlike the SIM values
         // below.
         json.put(IS_ROAMING, manager.isNetworkRoaming());
-        json.put(PHONE_TYPE, getPhoneType(manager));
+        json.put(PHONE_TYPE, getPhoneType(phoneType));
         json.put(NETWORK_MCC_MNC, manager.getNetworkOperator());
         json.put(NETWORK_OPERATOR, manager.getNetworkOperatorName());
         json.put(NETWORK_COUNTRY_ISO, manager.getNetworkCountryIso());
@@ -92,7 +98,7 @@
             // need READ_PHONE_STATE, and the catch covers all three.
             json.put(PHONE_COUNT, manager.getPhoneCount());
 
-            if (hasReadPhoneState(context)) {
+            if (canReadPhoneState) {
                 json.put(IS_HEARING_AID_COMPATIBLE, manager.isHearingAidCompatibilitySupported());
                 json.put(IS_TTY_MODE_SUPPORTED, manager.isTtyModeSupported());
             }
@@ -102,9 +108,9 @@
         }
         // These four keys are put even when nothing applies: the helpers then return an empty
         // string, array or object.
-        json.put(TAC, getTac(manager, context));
-        json.put(TACS, getTacs(manager, context));
-        json.put(MANUFACTURER_ID, getManufacturerId(manager, context));
+        json.put(TAC, getTac(manager, phoneType, canReadPhoneState));
+        json.put(TACS, getTacs(manager, phoneType, canReadPhoneState));
+        json.put(MANUFACTURER_ID, getManufacturerId(manager, phoneType, canReadPhoneState));
         json.put(EUICC, euiccProperties(context));
 
         return json;
@@ -122,9 +128,7 @@
         return json;
     }
 
-    private static String getPhoneType(TelephonyManager manager) {
-        int phoneType = manager.getPhoneType();
-
+    private static String getPhoneType(int phoneType) {
         switch (phoneType) {
             case TelephonyManager.PHONE_TYPE_CDMA:
                 return "cdma";
@@ -144,14 +148,14 @@
     /**
      * Manufacturer code of a CDMA device; before API 29 it is taken from the start of the MEID.
      */
-    private static String getManufacturerId(TelephonyManager manager, Context context) {
+    private static String getManufacturerId(TelephonyManager manager, int phoneType, boolean canReadPhoneState) {
         String manufacturerId = BLANK_STR;
 
-        if (isPhoneTypeCdma(manager)) {
+        if (isPhoneTypeCdma(phoneType)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 manufacturerId = manager.getManufacturerCode();
             } else {
-                String imei = getMeid(manager, context);
+                String imei = getMeid(manager, phoneType, canReadPhoneState);
 
                 // A MEID shorter than eight characters, including the blank one returned without
                 // READ_PHONE_STATE, leaves the code blank.
@@ -169,15 +173,15 @@
      * Read the TAC value of a GSM device. From API 29 it is read with getTypeAllocationCode,
      * before that it is taken from the start of the IMEI (if possible).
      */
-    private static String getTac(TelephonyManager manager, Context context) {
+    private static String getTac(TelephonyManager manager, int phoneType, boolean canReadPhoneState) {
         String tac = null;
 
-        if (isPhoneTypeGsm(manager)) {
+        if (isPhoneTypeGsm(phoneType)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 tac = manager.getTypeAllocationCode();
             } else {
                 // A null slot makes getImei read the default slot.
-                String imei = getImei(manager, null, context);
+                String imei = getImei(manager, null, phoneType, canReadPhoneState);
 
                 if (imei.length() >= TAC_LEN) {
                     tac = imei.substring(0, TAC_LEN);
@@ -188,12 +192,18 @@
         return tac == null ? BLANK_STR : tac;
     }
 
-    private static JSONArray getTacs(TelephonyManager manager, Context context) {
+    private static JSONArray getTacs(TelephonyManager manager, int phoneType, boolean canReadPhoneState) {
         JSONArray tacsJson = new JSONArray();
 
-        if (isPhoneTypeGsm(manager)) {
-            // One lookup runs for each slot index from 0 to count minus 1; for example, a dual-SIM
-            // count of 2 queries slots 0 and 1.
+        if (isPhoneTypeGsm(phoneType)) {
+            // Below API 29 every entry comes from an IMEI, which needs READ_PHONE_STATE; without
+            // it no slot could add anything, so the slots are not walked at all.
+            if (Build.VERSION.SDK_INT < 29 && !canReadPhoneState) {
+                return tacsJson;
+            }
+
+            // Otherwise one lookup runs for each slot index from 0 to count minus 1; for example,
+            // a dual-SIM count of 2 queries slots 0 and 1.
             int simCount = manager.getPhoneCount();
 
             for (int i = 0; i < simCount; i++) {
@@ -202,7 +212,7 @@
                     // IMEI are skipped, so array positions need not match slot numbers.
                     tacsJson.put(manager.getTypeAllocationCode(i));
                 } else {
-                    String imei = getImei(manager, i, context);
+                    String imei = getImei(manager, i, phoneType, canReadPhoneState);
 
                     if (imei.length() >= TAC_LEN) {
                         tacsJson.put(imei.substring(0, TAC_LEN));
@@ -217,12 +227,12 @@
     /**
      * IMEI of a GSM device for the given slot, or of the default slot when slot is null.
      */
-    private static String getImei(TelephonyManager manager, Integer slot, Context context) {
+    private static String getImei(TelephonyManager manager, Integer slot, int phoneType, boolean canReadPhoneState) {
         String imei = null;
 
         // The call needs both a GSM phone type and the granted permission; failing either check,
         // or a SecurityException, yields the empty string.
-        if (isPhoneTypeGsm(manager) && hasReadPhoneState(context)) {
+        if (isPhoneTypeGsm(phoneType) && canReadPhoneState) {
             try {
                 // API 26 and above use getImei; older levels use getDeviceId, the older way to
                 // read the identifier.
@@ -250,12 +260,12 @@
     /**
      * MEID of a CDMA device.
      */
-    private static String getMeid(TelephonyManager manager, Context context) {
+    private static String getMeid(TelephonyManager manager, int phoneType, boolean canReadPhoneState) {
         String ret = null;
 
         // As with IMEI, getMeid is used from API 26 and getDeviceId below that, and any failure
         // yields the empty string.
-        if (isPhoneTypeCdma(manager) && hasReadPhoneState(context)) {
+        if (isPhoneTypeCdma(phoneType) && canReadPhoneState) {
             try {
                 if (Build.VERSION.SDK_INT >= 26) {
                     ret = manager.getMeid();
@@ -277,14 +287,15 @@
     }
 
     /**
-     * The phone type is queried again on each call and never cached.
-     */
-    private static boolean isPhoneTypeGsm(TelephonyManager manager) {
-        return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM;
-    }
-
-    private static boolean isPhoneTypeCdma(TelephonyManager manager) {
-        return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+     * Takes the phone type read once by getProperties, so these checks make no further query to
+     * the telephony service.
+     */
+    private static boolean isPhoneTypeGsm(int phoneType) {
+        return phoneType == TelephonyManager.PHONE_TYPE_GSM;
+    }
+
+    private static boolean isPhoneTypeCdma(int phoneType) {
+        return phoneType == TelephonyManager.PHONE_TYPE_CDMA;
     }
 
 }
